An order can come out of the printer twice. A code pushed through the start intent is never recorded anywhere that the polling thread checks. So when polling lists that same order as unprinted while its job is still queued or waiting for the printer, it queues a second job and a second ticket prints. The same happens when one code is pushed twice before its first job finishes. Each order should have at most one job in flight, whichever source queued it. A deliberate re-push after a job has finished should still print.

Today two sources feed the single worker thread. onStartCommand wraps the pushed code in a Bundle and posts it straight away, with no bookkeeping. The polling thread asks the server for unprinted codes and uses pollingCodes to avoid queuing a code twice. That set only knows about codes the polling thread put there itself. Its add call returns false for a code polling already queued. A code that arrived by intent is simply not in it.

Take a code such as A1 that is pushed by intent. Its Bundle sits in the handler queue, or has been handed to sendRAWData and is waiting for onRunResult. The server still lists A1 as unprinted, because setPrinted only runs after the printer reports success. The next poll receives a list containing A1, pollingCodes.add(A1) returns true, and a second Bundle is queued. Each Bundle carries its own isPrinted flag, so the second Bundle knows nothing of the first. It fetches the order and prints again. The same thing happens when the same code is pushed twice in a row, for example with start ids 1 and 2, before the first job ends: two messages, two tickets.

What is missing is one record of jobs in flight that both sources consult. I cannot simply reuse pollingCodes for this, because the polling thread calls retainAll on it with every non-empty server list. A pushed code the server does not list, or stops listing, would be dropped from pollingCodes while its job is still running, and a repeat push would slip through. pollingCodes also has a second meaning: after a polled job prints, the code stays there so polling does not queue it again while the server still lists it. That is a different lifetime from "a job is running now".

So I keep pollingCodes and give it one more source of entries, and I add a second synchronized set, activeCodes. A code enters activeCodes at the moment it is queued, from either source. It leaves when its job reaches an end: the printer reported success, reTry gave up after MAX_TIMES, or the fetch left nothing to print. The intent path does an atomic activeCodes.add. If that returns false, the method logs and returns START_REDELIVER_INTENT without posting anything, so the restart mode it reports does not change.

The polling path must check both sets. It skips a code that pollingCodes already holds, which covers codes it queued earlier and codes that printed from any source. It also skips a code whose activeCodes.add fails. Only when both checks pass does it record the code in pollingCodes and post the message.

The three terminal points share one small helper, finishJob, which takes the code and whether it printed. On success it adds the code to pollingCodes, so a successfully printed pushed code now also gets the "don't reprint while the server lags" protection that polled codes already had. On an unprinted end it removes the code from pollingCodes, exactly as the two existing pollingCodes.remove calls do now. In both cases it then removes the code from activeCodes. This replaces the removal at the end of the try block in startPrintV2 and the one in reTry's else branch, and adds a call in the success branch of onRunResult.

There is a race to close. The polling thread reads pollingCodes and then adds to activeCodes. Meanwhile the printer callback, on a binder thread, moves a code from activeCodes to pollingCodes. Suppose polling's contains check ran just before the callback's add, and its activeCodes.add ran just after the callback's remove. Polling would then queue a duplicate. The wrapper from Collections.synchronizedSet locks on the set itself. So I run the polling check with both adds, and the body of finishJob, inside synchronized (activeCodes). Neither side can see the code halfway between the sets. The intent path only does a single activeCodes.add, which is already atomic on that same monitor. The `continue` inside the synchronized block is legal and releases the lock as it leaves.

On success, the call to finishJob goes right after b.putInt("isPrinted", 1) and before the setPrinted loop, not after it. setPrinted makes a network call on the binder thread. If it threw, a finishJob placed after the loop would never run, and the code would stay in activeCodes. Every later push and poll for it would then be ignored until the service restarts. The ticket is already out once isPrinted is set, so the job has ended from the printer's point of view. Keeping the code in pollingCodes also covers the case where marking it on the server fails.

The callback uses orderCode, the parameter of startPrintV2. It is never reassigned, and the anonymous callback already captures the equally non-final b, so capturing it works the same way. I use orderCode rather than data.getObj().getCode() because the sets are keyed by the code that was queued. setPrinted keeps using the go-out code as before.

There are edge cases I accept knowingly. A code that already printed and is no longer in flight can still be pushed again, and it prints again. A re-push is probably deliberate, and blocking it would turn the service into a reprint filter, which is not what is asked. After a process kill, START_REDELIVER_INTENT redelivers the last intent to a new instance with empty sets, so that code is queued again just as it is today. If the printer never calls back at all, the code stays in activeCodes. Polling already behaves this way today through pollingCodes; the difference is that intent pushes for that code are now ignored too. If both onRaiseException and a successful onRunResult arrive, the retry message that follows is skipped by the isPrinted check in handleMessage. finishJob has already run by then, so nothing leaks.

pollingCodes can now also hold pushed codes the server never lists. It is trimmed by retainAll on the next non-empty poll, the same way polled codes are. If every poll comes back empty it keeps them, which matches how it already keeps polled codes.

Walking through A1 again under the new rules: the push adds A1 to activeCodes and queues one Bundle. The poll that lists A1 finds it absent from pollingCodes, but activeCodes.add fails, so it skips. On success finishJob moves A1 into pollingCodes. If the next poll still lists A1 because the server has not caught up, retainAll keeps it, contains is true, and nothing is queued. With two pushes of B2 in a row, the second onStartCommand finds B2 in activeCodes, logs, and returns without posting. One ticket comes out. After that job ends, a third push of B2 queues normally.

Comments have to follow the new behaviour: the field comment for pollingCodes, the polling comments that say add returning false is the only guard, and the comment before the removal at the end of the try block, which should now say the code stays in both sets while retries run. The comment in reTry saying polling may queue the code again after it gives up stays true.

A test should push the same code twice through onStartCommand before the worker thread runs. It should check that only one message reaches the handler and that findByOrderCode is called once. A second test should let the job finish with success, or exhaust its retries, and then push again, checking that the code is queued a second time. A third, with a stubbed findUnPrintF2FOrders returning the pushed code, should pin down that polling does not queue a code that is in flight from an intent.

@@ -78,9 +78,18 @@
     private static final String MODEL = "Print";
     /**
      * Written by the polling thread and read or cleared by the worker thread and the printer
-     * callbacks, hence the synchronized wrapper.
+     * callbacks, hence the synchronized wrapper. Besides the codes polling has queued, it also
+     * receives every code that printed successfully, whatever its source, so polling does not
+     * queue it again while the server still lists it as unprinted.
      */
     private final Set<String> pollingCodes = Collections.synchronizedSet(new HashSet<String>()); // 轮询已排队、仍在未打印列表中的单号
+    /**
+     * Codes whose job is queued, being retried or waiting for the printer callback, from either
+     * source. A code is added when it is queued and removed by finishJob when its job ends, so an
+     * intent and the polling thread never queue the same order side by side. Its monitor also
+     * guards the polling check and finishJob, which touch both sets together.
+     */
+    private final Set<String> activeCodes = Collections.synchronizedSet(new HashSet<String>()); // 正在排队或打印中的单号
     /**
      * Volatile because onDestroy writes it on the main thread while the polling thread reads it in
      * its loop condition.
@@ -113,16 +122,22 @@
                         // An empty list skips the whole block, so pollingCodes keeps its contents
                         // until a non-empty list arrives.
                         if(response.isSuccess() && response.getObj().size()>0){
-                            // A code stays in pollingCodes from being queued until the server no
-                            // longer lists it or its job ends unprinted, so it is queued only once.
+                            // A code stays in pollingCodes from being queued or printed until the
+                            // server no longer lists it or its job ends unprinted, so it is queued
+                            // only once.
                             pollingCodes.retainAll(response.getObj());
                             Iterator<String> it = response.getObj().iterator(); // 迭代器
                             while (it.hasNext()) {
                                 String code = it.next(); // next用来返回当前的值
-                                // add returns false for a code already in the set, which is how a
-                                // code still being printed or retried is not queued a second time.
-                                if (!pollingCodes.add(code))
-                                    continue;
+                                // A code polling already handled, or one whose job is still in
+                                // flight from an intent or an earlier poll, is skipped. The check
+                                // and both adds run under the activeCodes monitor so finishJob
+                                // cannot move the code between the sets halfway through.
+                                synchronized (activeCodes) {
+                                    if (pollingCodes.contains(code) || !activeCodes.add(code))
+                                        continue;
+                                    pollingCodes.add(code);
+                                }
                                 Bundle b = new Bundle();
                                 b.putString("orderCode",code);
                                 // Unlike intent messages, polling messages carry no start id in
@@ -215,6 +230,13 @@
         // A missing or empty code queues nothing, but the method still returns the same restart
         // mode.
         String orderCode = intent.getStringExtra("orderCode");
+        // A code whose job is already queued, retrying or awaiting the printer, whether pushed
+        // earlier or picked up by polling, is not queued a second time. A code that printed and
+        // is no longer in flight is queued again, so a deliberate re-push still reprints.
+        if (!TextUtils.isEmpty(orderCode) && !activeCodes.add(orderCode)) {
+            Log.d(TAG, Thread.currentThread().getName() + " 订单已在打印中，忽略：" + orderCode);
+            return START_REDELIVER_INTENT;
+        }
         if (!TextUtils.isEmpty(orderCode)) {
             Bundle b = new Bundle();
             b.putString("orderCode", orderCode);
@@ -320,6 +342,11 @@
                                 // Marked before the server update so that a later delivery of this
                                 // bundle is skipped even if marking on the server fails.
                                 b.putInt("isPrinted", 1);
+                                // The job is over once the ticket is out: the code leaves
+                                // activeCodes and stays in pollingCodes, so polling does not print
+                                // it again while the server may still list it as unprinted, even if
+                                // marking it below fails or throws.
+                                finishJob(orderCode, true);
                                 // setPrinted is called at most three times: a first false makes n
                                 // 1, a second makes it 2, and a third makes ++n equal 3, which
                                 // ends the loop.
@@ -363,12 +390,12 @@
                 }
             } else if ("CONNECT_TIME_OUT".equals(res.getEvent()) || "UNKNOUW".equals(res.getEvent()))
                 throw new IOException("获取打印数据失败！订单号：" + orderCode);
-            // Reached after a print is handed off as well, but this clears the code only when
+            // Reached after a print is handed off as well, but this ends the job only when
             // there is nothing to print or the fetch failed with some other event. A
             // CONNECT_TIME_OUT or UNKNOUW failure throws before this line, so its code stays in
-            // pollingCodes while the retries run.
+            // activeCodes and pollingCodes while the retries run.
             if (!res.isSuccess() || res.getObj() == null)
-                pollingCodes.remove(orderCode); // 没有可打印的数据，任务结束
+                finishJob(orderCode, false); // 没有可打印的数据，任务结束
         } catch (Exception e) {
             // Any exception here, including the IOException thrown above for network-type events,
             // costs one of the bundle's retries.
@@ -395,7 +422,21 @@
             // retry.
             nmessage.sendToTarget();
         } else
-            pollingCodes.remove(b.getString("orderCode"));
+            finishJob(b.getString("orderCode"), false);
+    }
+
+    // 任务结束：释放单号，打印成功的单号留在 pollingCodes 中
+    private void finishJob(String code, boolean printed) {
+        // Both sets change under the activeCodes monitor, the same one the polling thread holds
+        // while it checks them, so polling never sees the code in neither set halfway through.
+        synchronized (activeCodes) {
+            if (printed)
+                pollingCodes.add(code);
+            else
+                // An unprinted end lets polling queue the code again while the server lists it.
+                pollingCodes.remove(code);
+            activeCodes.remove(code);
+        }
     }
 
     // 取消打印服务
